The profile tests only cover the happy path of choosing a photo: the gallery answers with a picture, it is uploaded and shown. Nothing checks what happens when the driver backs out, either by leaving the gallery without choosing or by dismissing the photo chooser before any picker opens. Those are common paths on a real phone. A regression there could upload something, show a false "photo added" message, wipe the stored photo or close the screen, and no test would notice. Both abandoned paths should be covered alongside the existing round trip.

The round-trip test drives the photo flow inline. It clicks the photo container, chooses the second item of the chooser dialog, and takes the picker intent from `shadowOf(edit).getNextStartedActivity()`. It then registers a generated JPEG under a content URI and answers the request with `Activity.RESULT_OK` and that URI. After that it waits for the local user to have a photo and checks the toast, the backend reference and the displayed drawable. That is the only place in the class where the photo chooser or the picker appears, so every other outcome of the chooser goes unchecked.

Two abandoned paths are worth pinning down. In the first, the picker is started but the gallery app answers with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out of the gallery. In the second, the chooser dialog itself is cancelled, so no picker is ever started. Either way the screen should stay open, no "photo added" toast should appear, and neither the backend's photo nor the locally stored one should change.

The cancelled-result test needs the same first half of the flow as the round trip: open the chooser, choose the gallery item, capture the started intent. Copying those three lines into a second test would leave two versions of the chooser item index and the container id to keep in step. So I pull them into a small helper that opens the gallery and returns the picker request. The successful answer is a separate step that the round trip alone uses: register the JPEG under the content address, then deliver `RESULT_OK` with it. That goes into a second helper, so the round trip reads as "open the gallery, pick a photo" and the cancelled test reads as "open the gallery, answer cancelled". The round trip keeps its comments, moved onto the helpers where the explanation now lives, and it keeps every assertion it has today.

I considered a single helper taking a result code. But the cancelled case must not register any stream or build a data intent. A flag that switches half the helper off would be harder to read than two short helpers that each say what they do.

For the cancelled-result test, the before and after comparison has to work whether or not the seeded driver already has a photo. The round trip waits for `getPhoto() != null`, which suggests the seed has none, but I don't want the new test to depend on that. So I record the backend's photo as `String.valueOf(user().get("photo"))` and the local one as `String.valueOf(UserUtils.getUser(edit).getPhoto())`. For a driver with no photo these give "null" before and after. For a driver with a stored reference they give the same JSON text or string before and after. A cancelled pick that wrongly cleared or replaced the photo would change one of them. `String.valueOf` also avoids committing to the exact return type of `getPhoto`, which this class only ever compares against null or through `assertEquals`.

Since the result should trigger no work, the test calls `idle()` rather than `waitFor`, as the invalid-phone test already does. Waiting for something that must not happen would only time out. `idle()` lets any pending main-looper work run, and the checks then see whatever it left behind.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. It may also return an earlier toast's text if the sign-in or the screen's opening showed one. Asserting a specific text would be fragile, so the test asserts that the latest toast is not the `photo_added` text. Written as `assertFalse(edit.getString(R.string.photo_added).equals(...))`, a null latest toast passes, as it should, and there is no need for a new assertion import.

The chooser-dismissal test opens the chooser by clicking the container. It then calls `cancel()` on the `AlertDialog` from `ShadowDialog.getLatestDialog()`, the same way a back press or outside touch would end it, and idles. Then `shadowOf(edit).getNextStartedActivity()` must be null, because no camera or gallery request should go out. This needs `assertNull`, so the static import list gains it. The same photo and finishing checks as in the cancelled-result test follow, so a chooser that wrongly acted on cancellation, for example by clearing the photo, is caught too.

To make the values concrete: take a seeded driver without a photo under the present code. The only photo test's photo step ends with the backend's `photo` set to the uploaded reference, the local user holding the same string, and the toast reading `photo_added`. Under the new tests, a cancelled gallery result leaves `String.valueOf(user().get("photo"))` as "null" before and after. The local `String.valueOf(getPhoto())` likewise stays "null", `edit.isFinishing()` stays false, and the latest toast is anything but `photo_added`. A dismissed chooser leaves `getNextStartedActivity()` null, and the same three facts hold.

I do not separately check that the picker intent in the cancelled test really was started. If the helper returned null because the dialog item changed, `receiveResult` on a null intent would probably fail in an unclear way. I leave that to the shadow's own failure rather than adding an assertion to the helper. The round trip has never asserted it, and the helper should behave exactly as the inline lines did.

The class header says that "the photo test" feeds a generated JPEG through a faked gallery result. With three photo tests, only one of which feeds a JPEG, that sentence would be wrong. I reword it to say that photo tests open the chooser through the helper and that the successful pick feeds a generated JPEG, so no image file is needed. The class Javadoc already names J27 as editing the profile and its photo, which still covers the new cases.

Nothing else in the class changes. The password tests, `fill`, `user()`, `jpeg()` and the remaining profile tests stay as they are. The round trip runs the same calls in the same order through the helpers: click, item 1, capture the intent, register the stream, deliver the OK result. Its waiting and assertions are identical, so it loosens nothing. The content URI `content://media/external/images/media/7` moves into the helper unchanged.

One risk is that `ShadowDialog.getLatestDialog()` in the dismissal test could return a dialog left over from sign-in, if sign-in ever showed one. That would make `cancel()` act on the wrong dialog. The click on the photo container happens immediately before it, and the round trip already relies on the latest dialog being the chooser in the same position, so I accept the same assumption here.

@@ -3,13 +3,15 @@
  * checks both what the screen shows and what the backend holds. Each test signs in and opens its
  * screen with openFromSettings. Profile tests enter values through fill and read the stored driver
  * back through user(). Password tests enter values through fillChangePassword, and use
- * changePassword when the request should simply run. The photo test feeds a generated JPEG through
- * a faked gallery result, so no image file is needed.
+ * changePassword when the request should simply run. Photo tests open the chooser through
+ * openGallery; a successful pick goes through pickPhoto, which feeds a generated JPEG through a
+ * faked gallery result, so no image file is needed.
  */
 package com.lantara.driver.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,8 @@
         EditProfileActivity edit = openFromSettings(main, R.string.dr_pref_edit_profile_key, EditProfileActivity.class);
 
         // The photo, picked in the gallery app, which answers with the picture's content address.
-        edit.findViewById(R.id.fl_edit_profile_photo_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Clicking the dialog's second item starts the picker; capturing that intent lets the
-        // result below answer the same request.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The JPEG is registered under the content URI before the result arrives, so the screen
-        // can open that stream when it reads the picked picture.
-        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent pick = openGallery(edit);
+        pickPhoto(edit, pick);
         // The upload is asynchronous, so the checks wait until the locally stored user has a
         // photo.
         waitFor(() -> UserUtils.getUser(edit).getPhoto() != null);
@@ -98,6 +92,42 @@
     }
 
     /**
+     * Leaving the gallery without choosing answers the picker with RESULT_CANCELED and no data:
+     * nothing is uploaded, no photo toast appears and both stored photos stay as they were.
+     */
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        EditProfileActivity edit = openFromSettings(signIn(), R.string.dr_pref_edit_profile_key, EditProfileActivity.class);
+        // Compared as text so the check holds whether or not the driver already has a photo.
+        String backendBefore = String.valueOf(user().get("photo"));
+        String localBefore = String.valueOf(UserUtils.getUser(edit).getPhoto());
+        Intent pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // idle rather than waitFor, since no upload should start.
+        idle();
+        assertFalse(edit.getString(R.string.photo_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(backendBefore, String.valueOf(user().get("photo")));
+        assertEquals(localBefore, String.valueOf(UserUtils.getUser(edit).getPhoto()));
+    }
+
+    /** Dismissing the photo chooser starts no picker and leaves both stored photos as they were. */
+    @Test
+    public void dismissedChooserStartsNoPicker() throws Exception {
+        EditProfileActivity edit = openFromSettings(signIn(), R.string.dr_pref_edit_profile_key, EditProfileActivity.class);
+        String backendBefore = String.valueOf(user().get("photo"));
+        String localBefore = String.valueOf(UserUtils.getUser(edit).getPhoto());
+        edit.findViewById(R.id.fl_edit_profile_photo_container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.getString(R.string.photo_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(backendBefore, String.valueOf(user().get("photo")));
+        assertEquals(localBefore, String.valueOf(UserUtils.getUser(edit).getPhoto()));
+    }
+
+    /**
      * "06 1122" has too few digits, so saving must stop at validation: a toast, the screen still
      * open, and neither the backend nor the local user changed.
      */
@@ -205,6 +235,25 @@
         ((LantaraPhoneNumberView) edit.findViewById(R.id.dr_edit_profile_phone_number_view)).mEditText.setText(phone);
     }
 
+    /**
+     * Opens the photo chooser and clicks its second item, the gallery; returns the picker request
+     * it starts so a result can answer the same request.
+     */
+    private static Intent openGallery(EditProfileActivity edit) {
+        edit.findViewById(R.id.fl_edit_profile_photo_container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Answers the picker request as a gallery app would, with a picture's content address. */
+    private static void pickPhoto(EditProfileActivity edit, Intent pick) throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The JPEG is registered under the content URI before the result arrives, so the screen
+        // can open that stream when it reads the picked picture.
+        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     /** The driver as the backend holds them. */
     private static JsonObject user() {
         // Takes the first entry of the stub backend's users array, which these tests treat as the
